Draw ads from this loader can stall the whole waterfall. If the SDK never calls back after a load request, the loader neither reports a failure nor moves on to the next source. The class already has a `timeoutSeconds` field documented as "how long a load may take", but nothing reads it. A positive value should cap the wait. When the time runs out, the load counts as failed and the next source is tried. A late answer from the SDK must then be ignored. Zero or less should keep today's behaviour of waiting with no limit.

Today `loadDrawAd` hands the request to `KsAdSDK.getLoadManager().loadDrawAd` and relies only on the two callbacks. `onError` logs, calls `loadNext()` and records `loadFailStat`. `onDrawAdLoad` either does the same for an empty list, or stores the first ad, wires the interaction listener and calls `adListener.onAdLoaded()`. Nothing fires if the SDK stays silent, so the caller waits indefinitely and the fallback chain never advances. The `timeoutSeconds` field exists with a doc comment promising a load duration limit, but no code consults it. That gap is the one to close.

I want a delayed task posted when the load starts. If it runs before either callback, it reports a timeout, calls `loadNext()` and records a failure through `loadFailStat`, which matches the existing failure paths. A main-looper `Handler` suits this. The file already targets Android, so `android.os.Handler` and `Looper` are part of the platform it builds against. Callbacks from the SDK probably arrive on the main thread as well, but I won't depend on that.

The tricky part is the race between the timeout and a late callback. Without a guard, a load that times out and then errors would call `loadNext()` twice. A load that times out and then succeeds would overwrite `drawAd` and fire `onAdLoaded()` after the waterfall has moved on. So each load gets its own `AtomicBoolean settled`, and whichever path flips it first with `compareAndSet(false, true)` wins. The others return early. The flag is local to one `loadDrawAd` call, so a repeated load on the same instance cannot be confused by an earlier request's state.

A single instance field would be simpler, but it has problems. It would have to be reset at the start of each load, and a stale timeout from an earlier attempt could then settle a newer one. Cancelling the timer alone is not enough either. `removeCallbacks` stops the timeout from running after a callback, but it cannot stop a callback from running after the timeout. Both the cancel and the flag are needed.

Each callback removes the pending timeout first and then checks the flag. In `onDrawAdLoad` the check comes before the empty-list test. That way a late empty result after a timeout does not produce a second `loadNext()`.

`timeoutSeconds` defaults to 0 because nothing assigns it in this class. Treating zero or a negative value as "no limit" means no task is posted, and behaviour stays exactly as it is now for every existing construction path. That includes the factory that builds this loader directly and the backup subclass that extends it. Those will probably set the field themselves if they want a limit. The delay is computed as `timeoutSeconds * 1000L`, so large values do not overflow int arithmetic. I also update the field's doc comment to state the zero-or-less meaning.

The timeout message is a new plain string that includes the configured seconds. It is not one of the existing translated texts, since those belong to other events. The error and success paths keep their current logging, stats and order.

Two examples. With `timeoutSeconds = 5` and an SDK that never answers, the present code waits forever and `loadNext()` is never called. The new code logs the timeout after 5000 ms, calls `loadNext()` and records "draw ad load timeout after 5s". If the SDK then delivers an ad at 7 seconds, the flag is already set, so `drawAd` stays null and `onAdLoaded()` is not called. With `timeoutSeconds = 0` and an ad arriving at 7 seconds, nothing is scheduled, the flag is still false, and the ad is stored and reported just as it is today.

A test should pin down four things:
- A silent SDK leads to exactly one `loadNext()` after the delay.
- A callback before the delay cancels the timer, so no second `loadNext()` follows.
- A callback after the delay is ignored, both for errors and for successful loads.
- A non-positive `timeoutSeconds` never schedules anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,13 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsDrawAdSource extends KuaishouBaseLoader {
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
-    /** How long a load may take, in seconds. */
+    /** How long a load may take, in seconds. Zero or less means no limit. */
     protected int timeoutSeconds;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public KsDrawAdSource(Context context, AdSource sourceTag, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdRequestConfig adRequestConfig, AdListener listener, String sdkKey) {
@@ -35,9 +39,25 @@
     }
 
     private void loadDrawAd() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.loge(logTag, "draw ad load timeout after " + timeoutSeconds + "s");
+            loadNext();
+            loadFailStat("draw ad load timeout after " + timeoutSeconds + "s");
+        };
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.loge(logTag, StringHelper.translate("") + code + StringHelper.translate("") + msg);
                 loadNext();
                 loadFailStat(code + StringHelper.translate("") + msg);
@@ -45,6 +65,10 @@
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.loge(logTag, StringHelper.translate(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     loadNext();
